A template's image position is stored only as a comma-separated string, and code that renders a template splits it on "," and parses the numbers by hand. Each such caller has to handle a null or blank position, stray spaces and parts that are not numbers on its own. Code that wants to move the image also has to build the string itself. The template should let callers read the position as numbers, get a fallback for a missing or unreadable part, and store numbers back as a string. The stored string, the JSON and the Parcel layout must stay exactly as they are.

Today `imagePosition` is a plain `String` with a getter and a setter that pass it straight through. Gson fills it from the `imagePosition` key, and `writeToParcel` and the Parcel constructor carry it as one string. The class treats it as opaque text. The badge renderer splits `getImagePosition()` on "," and works on the pieces, so the meaning of the value, a list of numbers, lives only in the callers.

That causes three problems. A template whose JSON has no `imagePosition` key keeps the field at null, and a caller that splits it directly gets a NullPointerException. Each caller also decides for itself how to treat spaces around a number, an empty part, or a part that is not a number. Finally, nothing helps in the other direction: code that repositions the image has to format floats and join them with commas itself, and it can easily write "12.0" where the stored data probably uses "12".

I want the model to own that conversion, which fits its job. It is the one place that knows the field is a comma-separated position. I add a reading method that returns all parts as floats, a method that returns one part with a caller-supplied fallback, and a writing method that takes floats and stores the string. The field itself, its `SerializedName`, `getImagePosition` and `setImagePosition` do not change, so the JSON key, the DAO's handling and the Parcel order all stay the same.

One alternative is to change the field to a `float[]` with a custom Gson adapter. That changes the stored format and the Parcel layout, and it breaks every caller that expects a string, so I rule it out. Another is to cache a parsed array next to the string. Then `setImagePosition`, Gson assignment and the Parcel constructor would each have to keep the cache in step, and the Parcel constructor's comment insists that nothing be added out of order there. Parsing on demand from the one stored string avoids all of that. Position strings are a handful of characters, so the cost does not matter.

The splitting has to agree with what callers already do. The renderer uses `String.split(",")`, which drops trailing empty strings. I add a private static `Pattern` for ","; `Pattern.split` has the same semantics as `String.split` with that regex. Index 0 from my reading method is therefore the same piece the renderer sees at index 0, and "10,20," gives two values in both. The pattern is static, so Gson ignores it: Gson excludes static fields by default. The Parcel code does not touch it.

Null and blank positions need a clear rule. `"".split(",")` gives a one-element array holding "". For a numeric view that is misleading, so a null position, or one that is empty after `trim()`, yields an empty `float[]`. Each non-blank string goes through the pattern. Every part is trimmed, so " 10 , 20" reads as 10 and 20. An empty part or one that `Float.parseFloat` rejects becomes `Float.NaN` instead of being dropped, so indexes still match the stored parts. A string like "10,,30" keeps 30 at index 2, which is where the renderer would find it too.

The single-value method takes an index and a fallback. It returns the fallback when the index is negative, when it is past the last part, or when that part is NaN. Callers that only want, say, the first two numbers with a default of 0 no longer need length checks or try/catch. Values `Float.parseFloat` accepts, such as "Infinity", are returned as parsed. The method treats only values that are not numbers as missing.

The writing method takes `float...`. I name it `setImagePositionValues` and do not overload `setImagePosition`. An overload taking `float...` next to the existing `String` one would make a call like `setImagePosition(null)` ambiguous, and that would stop compiling for callers that clear the position today. A null array sets the field to null, matching what `setImagePosition(null)` does. An empty array stores "", which the reading side turns back into an empty array.

Formatting matters because the string is stored and rendered elsewhere. A whole number whose magnitude is below 1e7 is written through `Long.toString((long) value)`, so 12f becomes "12" and not "12.0". A caller that might parse parts as integers would choke on "12.0", and keeping whole numbers bare probably matches what the JSON already contains. Any other finite value goes through `Float.toString`, whose output `Float.parseFloat` reads back exactly, including the exponent form for very small values. Negative zero compares equal to its `Math.rint` and casts to 0, so it is written as "0".

NaN and infinite values cannot round-trip sensibly through a position string, so formatting such a value throws `IllegalArgumentException` with the value in the message. The string is built fully before the field is assigned. A bad value partway through therefore leaves the previous `imagePosition` untouched and does not store a half-written list.

Two examples. For the stored position "120,45", the renderer today splits it into "120" and "45" and parses them itself. With the new methods, `getImagePositionValues()` returns {120.0, 45.0}, `getImagePositionValue(1, 0f)` returns 45.0, and `getImagePositionValue(2, 0f)` returns the fallback 0. For " 10 , abc", the renderer's split today gives " 10 " and " abc", and the second fails whatever way the caller parses it. The new reading gives {10.0, NaN}, and `getImagePositionValue(1, 5f)` returns 5. When the position is null, `getImagePosition().split(",")` throws, while `getImagePositionValues()` returns an empty array. Writing, `setImagePositionValues(12f, 7.5f)` stores "12,7.5", and `getImagePosition()` then returns exactly that string.

Besides the new methods and the two private helpers, I add a short comment on the `imagePosition` field that points readers to the numeric view. I also add a sentence to the class header noting that the position can be read and written as numbers. The comments that describe the Parcel and JSON behaviour stay accurate, because neither changes. I leave the renderer and DAO alone. They keep calling `getImagePosition()` and get the same string as before. Moving the renderer onto the new methods can come separately.

A test should pin down several things. Null, "" and "   " each give an empty array. "120,45" gives both values in order. Spaces are trimmed, and an empty or non-numeric part yields NaN at its own index. Trailing commas are dropped the same way `String.split(",")` drops them. The single-value method returns the fallback for a negative index, an index past the end, and a NaN part. On the writing side, whole numbers come out without a fraction and fractional values round-trip through the reader. Null clears the field, an empty array stores "", and a NaN or infinite argument throws while leaving the previous string in place. One last check should parcel a template after `setImagePositionValues` and confirm that the restored `getImagePosition()` equals the string that was written.

@@ -3,7 +3,8 @@
  * Field initializers supply defaults for keys the JSON leaves out, and a few getters add their own
  * fallbacks when a value is null. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and both pick a boolean encoding by the running SDK level, so a field
- * added to one must be added at the same position in the other.
+ * added to one must be added at the same position in the other. The comma-separated imagePosition
+ * can also be read and written as numbers without changing how it is stored.
  */
 package app.logo.model;
 
@@ -46,6 +47,10 @@
     @SerializedName("titleAngle")
     private float titleAngle;
 
+    /**
+     * Comma-separated numbers as stored in the JSON; getImagePositionValues reads them as floats
+     * and setImagePositionValues writes them back.
+     */
     @SerializedName("imagePosition")
     private String imagePosition;
 
@@ -159,6 +164,12 @@
      */
     public static final ParcelCreator CREATOR = new Template.ParcelCreator();
 
+    /**
+     * Splits imagePosition the same way String.split(",") does, dropping trailing empty parts, so
+     * indexes match those of callers that split the string themselves.
+     */
+    private static final Pattern IMAGE_POSITION_SEPARATOR = Pattern.compile(",");
+
     public final float getPreviewWidth() {
         return previewWidth;
     }
@@ -239,6 +250,61 @@
 
     public final void setImagePosition(String imagePosition) {
         this.imagePosition = imagePosition;
+    }
+
+    /**
+     * Parses imagePosition into one float per comma-separated part, in order. A null or blank
+     * position gives an empty array; a part that is empty or not a number gives Float.NaN, so the
+     * indexes still match the parts of the stored string.
+     */
+    public final float[] getImagePositionValues() {
+        String position = this.imagePosition;
+        if (position == null || position.trim().isEmpty()) {
+            return new float[0];
+        }
+
+        String[] parts = IMAGE_POSITION_SEPARATOR.split(position);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseImagePositionPart(parts[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the part at index, or fallback when the index is out of range or the part is not a
+     * number.
+     */
+    public final float getImagePositionValue(int index, float fallback) {
+        float[] values = getImagePositionValues();
+        if (index < 0 || index >= values.length || Float.isNaN(values[index])) {
+            return fallback;
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Stores the values as a comma-separated imagePosition; whole numbers are written without a
+     * fraction, so 12f becomes "12". Null clears the position and an empty array stores "".
+     * NaN or infinite values throw IllegalArgumentException and leave the position unchanged.
+     */
+    public final void setImagePositionValues(float... values) {
+        if (values == null) {
+            this.imagePosition = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(formatImagePositionPart(values[i]));
+        }
+
+        this.imagePosition = builder.toString();
     }
 
     public final String getMascotImageName() {
@@ -575,6 +641,32 @@
 
     }
 
+    private static float parseImagePositionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatImagePositionPart(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Image position value must be finite: " + value);
+        }
+
+        // Whole numbers below 1e7 are written without ".0" or an exponent.
+        if (value == Math.rint(value) && Math.abs(value) < 1e7f) {
+            return Long.toString((long) value);
+        }
+
+        return Float.toString(value);
+    }
+
     /**
      * Factory reached through CREATOR; createFromParcel delegates to the Parcel constructor.
      */
